The installer always deploys the application under the context root rentario, so a server that already uses that path, or a site that wants another address, needs a manual redeploy afterwards. Let the installer accept a different context root, refuse unusable values with a message, and keep rentario as the default.

The deploy command is built from a fixed piece of text, "deploy --force true --contextroot rentario --verify false", followed by an optional --target and the path of rentario.war. The context root is therefore the one part of the deployment address that nobody can choose. The target domain already lives in a field, so the context root can sit beside it and be read when the command is assembled.

I prefer a validated setter to a new argument on the install method. The result form calls doInstall with no arguments, and that call has to keep working as it is. The setter returns null when it accepts a value and a Russian or English message when it refuses one. An empty value goes back to rentario, so a blank input is harmless. With nothing set, the assembled text is exactly today's.

The value is placed unquoted in a command whose options are separated by spaces, so it needs checking. "my app" would put the stray word app after --contextroot my, and "-x" could be taken for an option. I accept a first character that is an ASCII letter, digit, underscore or slash, then any mix of those plus dots and hyphens. That admits "rent/office", "/rentario" and a lone "/", the last probably meaning the server's root. Today there is no way to pass "rent2" and the command always carries --contextroot rentario; with the setter it carries --contextroot rent2. "my app" gets the message, and the earlier value stays in place.

The comment above the deploy command states the fixed root, so it has to change too. A test should pin down the default, the return to it on an empty value, acceptance of "rent2" and "/rentario", and refusal of "my app" and "-x" without losing the stored value. Whether the application itself assumes the path /rentario in its own links still has to be checked before a form offers the choice.

@@ -111,6 +111,10 @@
 	 * Domain name that doInstall stops, restarts and records in .install.
 	 */
 	private String domain = null;
+	/**
+	 * Context root that doInstall deploys the application under.
+	 */
+	private String contextRoot = "rentario";
 
 	public Setup(Document setupDoc, Locale locale) {
 		this(setupDoc);
@@ -265,6 +269,20 @@
 		return this.target;
 	}
 
+
+	/**
+	 * An empty value restores "rentario". The value goes unquoted into the asadmin batch, so one
+	 * that would break up the command, such as "my app" or "-x", is refused.
+	 */
+	public String setContextRoot(String value) {
+		if (value.isEmpty()) contextRoot = "rentario";
+		else if (value.matches("[\\w/][\\w./-]*")) contextRoot = value;
+		else {
+			if (rus) return "Недопустимый контекст приложения";
+			else return "incorrect context root";
+		}
+		return null;
+	}
 
 	public String getAsadminPath() {
 		return asadminPath;
@@ -877,9 +895,9 @@
             commandsText.append("stop-domain ").append(domain).append(lineDelimiter);
             commandsText.append("start-domain ").append(domain).append(lineDelimiter);
 
-            // Deploys rentario.war from the working directory under context root rentario; --force
-            // true replaces an existing deployment.
-            commandsText.append("deploy --force true --contextroot rentario --verify false");
+            // Deploys rentario.war from the working directory under contextRoot; --force true
+            // replaces an existing deployment.
+            commandsText.append("deploy --force true --contextroot ").append(contextRoot).append(" --verify false");
             if (target != null) commandsText.append(" --target ").append(target);
             commandsText.append(" ")
             	.append(new File("rentario.war").getAbsolutePath().replace('\\', '/'))
